Paging in the detail list stops for good after one failed fetch. When the reader returns nothing for the next page, the adapter still counts that page as requested. Binding the last row then never asks again, and the user gets no sign of what happened. The hand-off between the list and its background loader is also loose. The loader polls a plain flag every half second, shares the page number and the fetched rows with the UI thread without any guard, and keeps fetching in a loop if it is ever interrupted. A failed page should be reported and retried the next time the last row comes into view. Requests should reach the loader promptly and safely.

Today getView decides on the UI thread when another page is needed. When the last row is bound, it checks three things: that pagesize*page is below the total reported by the Program, that the row position plus one is below that total, and that it has reached pagesize*page. If all hold, it sets loadNextPage, increments page and shows a "加载第x页" toast. The worker thread sleeps 500 ms at a time until it sees loadNextPage. It then calls exVideoList with page into the tlist field, copies page into PublicCenter.page, clears the flag and sends an empty message 1. AdapterHandler appends tlist to coll when it is not null, refreshes, and replaces tlist with a fresh list.

The weak point is what happens when exVideoList returns null, which the handler's own comment treats as a failed fetch. Take a total of 25, with 10 rows shown and page 1. Binding row 9 gives 10 < 25, 10 < 25 and 10 >= 10, so page becomes 2 and the worker asks for page 2. Suppose that fetch yields null. The handler appends nothing and refreshes, and page stays 2. Every later bind of row 9 then checks 10 >= 20, which is false, so no request is ever made again. The list is stuck at ten rows out of twenty-five, and the only message the user ever saw said page 2 was loading.

I want the same case to go differently. Page 2 fails, so page goes back to 1 and a short toast says page 2 failed. The next time row 9 is bound, 10 >= 10 holds again and page 2 is requested again. When it succeeds, ten more rows are appended, and row 19 later asks for page 3 in the usual way.

For the handler to give a page back, it must know which page a message belongs to. It must also see the rows of that fetch, not whatever the shared field holds at that moment. So the worker will send the rows in Message.obj and the requested page in arg1 through Message.obtain(mHandler, 1, requested, 0, fetched). This drops the tlist field entirely. It is private, and nothing outside this class can reach it. With the rows carried in the message, the "replace tlist with a fresh list so it is not appended twice" trick is no longer needed, because each message owns its list.

The handler only rolls page back to arg1 - 1 when page still equals arg1. If setPage has moved page elsewhere in the meantime, a late failure does not undo that. For the rollback, arg1 is at least 1, since the worker clamps to 1 before asking. So page never goes below 0, and getView with page 0 would simply request page 1 again.

On failure the handler will not call notifyDataSetChanged. Today it refreshes either way, which was harmless because page had already moved past reach. Once page is given back, a refresh would rebind the visible last row at once and re-request the same page. If the reader keeps failing, that becomes a tight fetch, fail, refresh loop. Leaving the refresh out means a retry happens only when the last row is bound again through scrolling or a later refresh. That is the behaviour the task asks for. The success path still appends and refreshes exactly as before.

The second part is the threading. loadNextPage and page are plain fields written on the UI thread and read on the worker, with no volatile and no lock. Nothing in the Java memory model promises the worker ever sees the flag, although in practice the sleep probably hides this. The half-second poll also means every page request waits up to 500 ms before anything starts. I will add a private final loadLock object and guard loadNextPage and page with it. getView tests the condition and advances page inside synchronized(loadLock), then calls notifyAll. The worker waits on the lock with wait(500). It wakes at once on a request, and the timeout keeps the isDestroyed check running so the worker still ends with its screen. The same lock gives the worker a happens-before edge for channelId and listtype, which the activities set on the UI thread before the first request.

I considered making the two fields volatile and keeping the sleep loop. That would not remove the latency. It also leaves the check-then-increment in getView and the clamp-then-read in the worker as separate unguarded steps. A single monitor covers both and gives a real wake-up, so I prefer it. A java.util.concurrent queue would also work. But the request is one boolean plus a counter that getView must read and change together, and a monitor expresses that directly without changing how callers use setPage and getPage.

The worker now takes the request inside the lock. It clamps page to at least 1 as before, copies it into a local requested, clears loadNextPage, and fetches outside the lock so the UI thread never blocks on the network. Clearing the flag before the fetch, rather than after, does not allow a duplicate request. getView only raises it again when position + 1 reaches pagesize*page, and that cannot happen until the handler appends the rows or gives the page back. I will update the comment there, since it currently explains clearing as happening before posting.

PublicCenter.page will be written only when the fetch did not return null, using requested. Today it is always written, so after a failure it would claim a page that never arrived, and another screen starting from that value would skip it. For the list types the worker does not fetch, the local list starts as an empty ArrayList, so those keep today's result. Nothing is appended, PublicCenter.page is still copied, and the page counter stays advanced as now. The SEARCH_LIST path, which is exercised by calling getView(9, …) directly, therefore behaves as before.

Interrupts change as well. Today an InterruptedException re-sets the interrupt flag, and the inner loop's condition then stays false. After every pass the worker fetches again without any request, and it keeps doing so indefinitely. With the new loop, an interrupt during wait re-asserts the flag and returns, ending the worker. mThread is private, and probably nothing interrupts it today, so no caller should notice. It is still the sane outcome.

getPage and setPage will read and write page inside the same lock. HomePageActivity, ChannelListActivity and TopListActivity call setPage from the UI thread after construction, so the worker must see those values. Their signatures and results stay the same. The javadoc on setPage will note that a page whose fetch failed is given back. The getView toast will show the page captured inside the lock, so the text is unchanged. The call just moves outside the synchronized block so that no UI work happens while holding the lock. The debug log line still reads page without the lock. It is only a log, so that is fine.

The file header describes the worker polling the flag, fetching into tlist, and loadNextPage, page and tlist being shared. All of that becomes false. I will rewrite those sentences to describe the wait, the rows travelling in the message, the give-back on failure and the lock. The comment above the switch that mentions tlist also has to change.

A test should pin down the stalled case. With 10 Programs whose count is 25, and a reader returning null for page 2, binding position 9 requests page 2. After the failure message, getPage is 1 and a new getView(9) requests page 2 again. A second case should check that a successful page appends its rows exactly once and sets PublicCenter.page to 2. A third should confirm that a SEARCH_LIST adapter still advances page and appends nothing.

@@ -2,10 +2,11 @@
  * Backs a ListView of Program rows and pages in more rows from the remote reader. getView reuses
  * or inflates a row and fills its text. It wires the play button to UIController.playVideo and
  * loads the poster through ImageAsyncLoader. When the last row is shown and more exist, it raises
- * loadNextPage and advances page. A worker thread started in the constructor polls that flag,
- * fetches into tlist, copies page to PublicCenter.page and posts message 1. AdapterHandler then
- * appends tlist to coll and refreshes. loadNextPage, page and tlist are shared by the UI thread
- * and the worker.
+ * loadNextPage and advances page. A worker thread started in the constructor waits for that flag,
+ * fetches that page, copies it to PublicCenter.page once it arrives and posts message 1 carrying
+ * the rows. AdapterHandler then appends them to coll and refreshes, or gives the page back when
+ * the fetch failed. loadNextPage and page are shared by the UI thread and the worker under
+ * loadLock.
  */
 package com.jalvonor.zalnera.common;
 
@@ -39,6 +40,11 @@
 public class ListDetailAdapter extends BaseAdapter
 {
 	String TAG=getClass().getName();
+	/**
+	 * Guards loadNextPage and page, which the UI thread and the worker both touch; the worker
+	 * waits on it for a page request.
+	 */
+	private final Object loadLock=new Object();
 	boolean loadNextPage=false;
 	private int page=1;
 	/**
@@ -70,10 +76,6 @@
 	 * thread only runs once the constructor starts it.
 	 */
 	private Thread mThread=loadThread();//新线程只顾往列表加数据
-	/**
-	 * The worker fills this and the handler appends it, then replaces it with a fresh empty list.
-	 */
-	private ArrayList tlist=new ArrayList();
 	
 	public ListDetailAdapter(Context _context,ArrayList _list,ListView _lv,String _txt) {
 		this.coll = _list;
@@ -224,12 +226,20 @@
 			// Advances only if another page exists, the total exceeds the rows shown and every
 			// page asked for so far has arrived. E.g. total 25, 10 rows, page 1: 10<25, 10<25 and
 			// 10>=10, so page becomes 2; the same row shown again before page 2 arrives asks for
-			// nothing.
-			if((pagesize*page)<pro.getCount()&&(position+1)<pro.getCount()&&(position+1)>=pagesize*page){
-				loadNextPage=true;
-				page++;
+			// nothing. If page 2 fails, page returns to 1 and the next bind of that row asks again.
+			int requested=0;
+			synchronized (loadLock) {
+				if((pagesize*page)<pro.getCount()&&(position+1)<pro.getCount()&&(position+1)>=pagesize*page){
+					loadNextPage=true;
+					page++;
+					requested=page;
+					// Wakes the worker at once instead of at its next timed check.
+					loadLock.notifyAll();
+				}
+			}
+			if(requested>0){
 				//加载第x页提示
-				CommonNotify.ShowNotifyShort("加载第"+page+"页", ctx);
+				CommonNotify.ShowNotifyShort("加载第"+requested+"页", ctx);
 		    }
 		}
 		return view;
@@ -246,13 +256,18 @@
 	}
 
 	public int getPage() {
-		return page;
+		synchronized (loadLock) {
+			return page;
+		}
 	}
 	/**
 	 * page counts the pages already requested; getView compares pagesize*page with the rows shown.
+	 * A page whose fetch failed is given back, so it is requested again.
 	 */
 	public void setPage(int page) {
-		this.page = page;
+		synchronized (loadLock) {
+			this.page = page;
+		}
 	}
 	public void setCounts(int count) {
 		
@@ -268,38 +283,49 @@
 			@Override
 			public void run() {
 				while (true) {
-					while (!(loadNextPage || Thread.currentThread().isInterrupted())) {
-						if (((Activity) ctx).isDestroyed())
-							return;// the worker ends with its screen
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
+					int requested;
+					synchronized (loadLock) {
+						while (!loadNextPage) {
+							if (((Activity) ctx).isDestroyed())
+								return;// the worker ends with its screen
+							try {
+								// Times out so the destroyed check still runs while no page is
+								// asked for.
+								loadLock.wait(500);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;// an interrupted worker ends instead of fetching
+							}
 						}
-					}
-					// Clamps a page set below 1 by setPage, e.g. 0 becomes 1, before it is sent.
-					if(page<1){
-						page=1;
-					}
-					// For other list types tlist stays as the handler left it, so the refresh
+						// Clamps a page set below 1 by setPage, e.g. 0 becomes 1, before it is sent.
+						if(page<1){
+							page=1;
+						}
+						requested=page;
+						// Cleared as the request is taken; getView asks again only once the rows
+						// of this page arrive or the page is given back after a failure.
+						loadNextPage=false;
+					}
+					// Other list types fetch nothing and get an empty list, so the refresh
 					// appends nothing.
+					ArrayList fetched=new ArrayList();
 					switch(listtype){
 					case HOME_LIST:
-						tlist=HelperFactory.getInstance().getRemoteReader().exVideoList(0, page, pagesize, null, null, null,ctx);
+						fetched=HelperFactory.getInstance().getRemoteReader().exVideoList(0, requested, pagesize, null, null, null,ctx);
 						break;
 					case CHANNEL_LIST:
-						tlist=HelperFactory.getInstance().getRemoteReader().exVideoList(channelId, page, pagesize, null, null, null,ctx);
+						fetched=HelperFactory.getInstance().getRemoteReader().exVideoList(channelId, requested, pagesize, null, null, null,ctx);
 						break;
 					default:
 						break;
 					}
-					// Copies the page just fetched into the shared static for other screens.
-					PublicCenter.page=page;
-					// Cleared before posting, so a last-row bind on the UI thread after this can
-					// request the next page.
-					loadNextPage=false;
-					// The message carries no rows; the handler reads the tlist field instead.
-					mHandler.sendEmptyMessage(1);// 通知主界面更新数据
+					// Only a page that arrived is copied into the shared static for other screens.
+					if(fetched!=null){
+						PublicCenter.page=requested;
+					}
+					// The rows and their page travel in the message, so a later fetch never
+					// replaces rows the handler has not appended yet.
+					Message.obtain(mHandler, 1, requested, 0, fetched).sendToTarget();// 通知主界面更新数据
 				}
 			}
 		});
@@ -308,20 +334,28 @@
 	
 
 	/**
-	 * Appends the rows the worker fetched to coll and refreshes, then swaps tlist for a new empty
-	 * list.
+	 * Appends the rows carried by the message to coll and refreshes, or gives back the page in
+	 * arg1 when the fetch failed.
 	 */
 	public class AdapterHandler extends Handler {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (tlist != null)// null when the fetch failed
-					coll.addAll(tlist);
-				notifyDataSetChanged();// 刷新列表
-				// A fresh list ensures that a later message with no new fetch does not append
-				// these rows again.
-				tlist=new ArrayList();
+				ArrayList rows=(ArrayList)msg.obj;
+				if (rows != null) {
+					coll.addAll(rows);
+					notifyDataSetChanged();// 刷新列表
+				} else {
+					// null when the fetch failed: the page is given back so the next bind of the
+					// last row asks for it again. No refresh here, or the visible last row would
+					// re-request it at once.
+					synchronized (loadLock) {
+						if (page == msg.arg1)
+							page = msg.arg1 - 1;
+					}
+					CommonNotify.ShowNotifyShort("第"+msg.arg1+"页加载失败", ctx);
+				}
 			} else {
 				super.handleMessage(msg);
 			}
